The toolbar alpha of the article slideshow drifts away from the real scroll position. The scroll distance is lost when the fragment is recreated, for example after a rotation, so a list that comes back mid-article reports alpha 0 and then negative values while the reader scrolls up. Values also grow without limit on long articles, and a listener set after the view exists hears nothing until the next scroll event. The alpha should match where the list really stands, survive recreation, stay within 0 to 255, and reach a late listener at once.

The fragment keeps one integer, currentPosition, and adds dy to it in onScrolled. Every scroll event then passes currentPosition / 4 to alphaChange. That number is only right as long as the sum began at zero with the list at its top and every later movement of the content arrived as a dy. Nothing in the listener compares the sum with the list itself, so once the two disagree, they stay apart.

The clearest case is recreation of the fragment. currentPosition is a plain property that starts at 0, and onCreate reads only the tag infos from the arguments, so a new instance knows nothing of the earlier distance. A RecyclerView with an id normally gets its scroll state back from the saved view hierarchy, so the list probably reappears in the middle of the article. The sum says 0 at a place that is not the top.

Take a list that sits 1200 px below the top when the device rotates. Under the present lines the new instance starts with currentPosition at 0, so the initial report is 0, and the first layout, which RecyclerView announces through onScrolled with dy at 0, reports 0 again. If the reader then scrolls up by 1200 px, the sum is -1200 and alphaChange receives -300. The toolbar is told to be transparent mid-article and gets a meaningless value at the top.

The opposite error is possible when the same instance survives but its view is rebuilt. The KDoc on currentPosition admits that the sum is never reset. If the new list starts at the top for any reason, the old distance is still reported after its first layout. Simply resetting the sum in onViewCreated would cure this case, but it would break the one where the list does return to its old place. I therefore want the list to decide, and not a fixed reset.

The list can decide whenever adapter position 0 is laid out. The distance from the top is then exact: the top padding of the RecyclerView minus the top of the first item. I take getDecoratedTop so that item decorations count, and I subtract the top margin, because otherwise a first item with a 16 px margin would make every measurement 16 px too small. With the margin included, a list scrolled 400 px down still gives alpha 100, as the sum does today.

When the first item is not laid out, there is nothing exact to measure, so I keep adding dy to the last known position. Any error that builds up there, for instance because an item changes height above the visible area, ends as soon as the first item is laid out again. The alpha may jump a little at that moment, but it jumps to the right value. I also hold the position at 0 or more, so a stale sum can never become negative.

The tempting alternative is computeVerticalScrollOffset, which RecyclerView offers directly. With a LinearLayoutManager that value is an estimate, derived from the average height of the items on screen. A slideshow probably mixes short text with tall images, so the average changes as items enter and leave, and the toolbar could flicker during a steady scroll. Measuring the first item and counting deltas elsewhere avoids that.

For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate. The field belongs to the fragment and not to the view, so it can still be saved when the view has already been destroyed on the back stack. In the example, the new instance starts with 1200, reports the capped alpha instead of 0, and comes down to exactly 0 when the reader reaches the top. If the list did not return to its old place, the first layout finds item 0 at the top and corrects the position to 0.

A rotation also changes the width, so 1200 px in portrait is not the same piece of text as 1200 px in landscape. I accept that, because the stored number is only a starting point until item 0 can be measured. Storing an item index and offset would not help, since the alpha needs a pixel distance and the heights of the items above are unknown until they are laid out.

The upper bound is a separate gap. The present comment says that the value is not clamped and that 2000 px gives 500. An alpha on Android's integer scale runs from 0 to 255, so I cap the value at 255, which at four pixels per step is reached at 1020 px. Below that distance the slope stays the same. A host that uses larger numbers for something else would notice the cap, and that still has to be checked, although the name alphaChange makes such a use unlikely.

The last gap is in setScrollInterface. It only stores the reference, and the initial report in updateToolbarAlpha goes to whatever is set at that moment. A host that registers later hears nothing until the next scroll event. After a recreation this matters more, because the value it misses need no longer be 0. I make the setter report the current alpha when the view already exists. Before that it stays silent, because onViewCreated reports soon afterwards and the toolbar of the host may not be ready yet.

With three occasions for reporting, the calculation should live in one place. A small private function turns currentPosition into the capped alpha and calls alphaChange, and the listener, the initial report and the setter all use it. The divisor and the maximum become named constants next to the argument key. I still report on every scroll event, even when the alpha has not changed, because a host might rely on that rhythm and suppressing repeats is not part of this problem.

The order in onViewCreated needs no change. The listener is registered in updateToolbarAlpha, and it asks the RecyclerView for its layout manager only when an event arrives, so it does not matter if the manager is assigned after registration. If there is no layout manager, or the list is empty, the position falls back to the sum. The file header and the two KDoc comments about the sum and the setter would become false or incomplete, so I rewrite them as well.

A test should pin down the alpha at several distances: 0 at the top, 100 at 400 px, and 255 at both 1020 px and 2000 px. It should then recreate the fragment while the list is scrolled, check that the first reported value is not 0, scroll back to the top and expect exactly 0 with no negative value on the way. A further case sets the interface after the view exists and expects one immediate call. Its counterpart sets the interface before the view exists and expects no call until onViewCreated. A first item with a top margin deserves its own case, since forgetting the margin would shift all values slightly.

@@ -2,10 +2,12 @@
  * Shows an article as a vertical list of slideshow elements. onViewCreated takes the parsed
  * article from the activity-scoped FetchArticleViewModel, turns it into elements with the
  * fragment-scoped ArticleSlideshowViewModel, and binds them to a RecyclerView adapter. Tapping an
- * image opens GalleryActivity at that photo's place in the article's photo list. Vertical scroll
- * distance is summed and handed, divided by four, to an optional ScrollProgressInterface as
- * toolbar alpha. The host activity must implement ArticleActivityWebViewInterface, and tag infos
- * passed through newInstance drive a screen hit on each resume.
+ * image opens GalleryActivity at that photo's place in the article's photo list. The distance from
+ * the top of the article is measured on the first element while it is laid out, and summed from
+ * scroll deltas below it. Divided by four and capped at 255, it goes to an optional
+ * ScrollProgressInterface as toolbar alpha, and it is kept in the saved instance state. The host
+ * activity must implement ArticleActivityWebViewInterface, and tag infos passed through newInstance
+ * drive a screen hit on each resume.
  */
 package com.dranelor.liberation.fragments
 
@@ -39,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Only a starting point: the first layout corrects it if the list is back at the top.
+            currentPosition = it.getInt(STATE_SCROLL_POSITION, 0)
+        }
         arguments?.let {
             // Stays null when the fragment was created without newInstance, and then onResume
             // sends nothing.
@@ -116,9 +122,16 @@
         }
     }
 
-    /**
-     * Running sum of vertical scroll deltas in pixels; this class never resets it, even when the
-     * view is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field outlives the view, so this also works for a fragment on the back stack.
+        outState.putInt(STATE_SCROLL_POSITION, currentPosition)
+    }
+
+    /**
+     * Distance in pixels from the top of the article to the top of the visible area, never
+     * negative. It is exact while the first element is laid out, and otherwise the last exact or
+     * restored value plus the scroll deltas since then.
      */
     private var currentPosition = 0
 
@@ -128,6 +141,18 @@
 
     companion object {
         private const val ARG_ARTICLE_TAG_INFOS = "article_tag_infos"
+
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+
+        /**
+         * Pixels to scroll for the toolbar alpha to grow by one.
+         */
+        private const val SCROLL_PIXELS_PER_ALPHA_STEP = 4
+
+        /**
+         * Alpha of a fully opaque toolbar, reached 1020 px below the top of the article.
+         */
+        private const val MAX_TOOLBAR_ALPHA = 255
 
         /**
          * The only path shown that fills ARG_ARTICLE_TAG_INFOS.
@@ -145,23 +170,54 @@
         requireView().findViewById<RecyclerView>(R.id.rv_article_slideshow)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down, so 400 px down gives alpha 100. The value is
-                // not clamped, so 2000 px gives 500.
-                currentPosition += dy
-
-                scrollProgressInterface?.alphaChange(currentPosition / 4)
+                // RecyclerView also calls this with dy at 0 after a layout that changes the visible
+                // items, so a restored position is checked before the user scrolls.
+                currentPosition = measureScrollPosition(recyclerView, dy)
+                reportToolbarAlpha()
             }
         })
-        // The initial zero reaches only an interface that was set before onViewCreated.
-        scrollProgressInterface?.alphaChange(0)
+        // An interface that is set later gets its first value from setScrollInterface.
+        reportToolbarAlpha()
+    }
+
+    /**
+     * Returns the new value for currentPosition after a scroll by dy, which is positive when
+     * scrolling down.
+     */
+    private fun measureScrollPosition(recyclerView: RecyclerView, dy: Int): Int {
+        val layoutManager = recyclerView.layoutManager
+        val firstItem = layoutManager?.findViewByPosition(0)
+        val position = if (layoutManager != null && firstItem != null) {
+            // The margin lies above the decorated top, so it has to be taken off as well.
+            val params = firstItem.layoutParams as RecyclerView.LayoutParams
+            val firstItemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+            recyclerView.paddingTop - firstItemTop
+        } else {
+            currentPosition + dy
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the alpha for currentPosition to the interface, if one is set: 400 px gives 100, and
+     * 2000 px gives the maximum.
+     */
+    private fun reportToolbarAlpha() {
+        val alpha = (currentPosition / SCROLL_PIXELS_PER_ALPHA_STEP).coerceAtMost(MAX_TOOLBAR_ALPHA)
+        scrollProgressInterface?.alphaChange(alpha)
     }
 
     private var scrollProgressInterface: ScrollProgressInterface? = null
 
     /**
-     * Can be called at any time, because each scroll event reads the field afresh.
+     * Can be called at any time, because each scroll event reads the field afresh. Once the view
+     * exists, the interface receives the current alpha during this call; before that, it receives
+     * its first value from onViewCreated.
      */
     fun setScrollInterface(scrollInterface: ScrollProgressInterface) {
         this.scrollProgressInterface = scrollInterface
+        if (view != null) {
+            reportToolbarAlpha()
+        }
     }
 }
